The document view can change pages, but nothing outside it learns when that happens. Tools that draw or place things on the current page, such as signing or thumbnail views, have to poll the current page index. I want a way to be told when the shown page changes, with both the previous and the new page index, and no call when the page stays the same.

Today `gotoPage(int)` checks the index against `mPageCount`, writes it into `mViewStatus.curPageIndex`, calls `showPage` and returns true. The overload that takes x and y just forwards to it. The view already keeps listener lists for double taps, drawing, recovery and document opening, each with a register and unregister pair. There is no such pair for page changes. Anything that cares about the current page, like the signing activity that reads `getCurrentPage()` to choose its target page, has to ask at the right moment. A thumbnail strip or a page indicator has no hook at all.

I follow the pattern the class already uses. That means a small nested listener interface next to `IDocEventListener`, an `ArrayList` field beside `mDocListeners`, and register and unregister methods beside the document ones. I notify from a copy of the list, as the doc, recovery and double-tap dispatch does, so a listener may unregister itself while it is being called. I considered firing from `showPage` instead, but that method also runs when a document opens, and it carries no previous index. Opening is already announced through the document listeners. `gotoPage` is the one place where the current page index is changed by request, and it knows the old value before overwriting it.

The callback gets the old and the new index. I capture `curPageIndex` before the assignment and fire after `showPage`, so a listener that asks for the page view size or converts points already sees the new page set up. If the index does not change, no event fires, though `showPage` still runs as before. An out-of-range index returns false before anything happens, so it fires nothing either. The x/y overload goes through the same path and so notifies too. Opening and closing a document do not fire page events. That keeps the meaning narrow: an event reports a move from one page to another within an open document.

Take a document of 5 pages shown at index 2. Today `gotoPage(3)` sets the index to 3, shows it and returns true, and no one is told. With the change, each registered listener receives (2, 3) once. A following `gotoPage(3)` still returns true and re-shows the page, but it calls no listener. `gotoPage(7)` returns false under both versions and calls no listener.

A test should register a listener, move from page 0 to page 1 and check that it receives exactly (0, 1). It should also check that a second call with the same index and an out-of-range call produce nothing, and that no calls arrive after unregistering. Nothing else changes for existing callers. Return values, the current-page bookkeeping and every other listener behave as they do now.

@@ -38,6 +38,10 @@
 
     public interface IDocEventListener {
         void onDocOpened(PDFDoc doc, int errCode);
+    }
+
+    public interface IPageEventListener {
+        void onPageChanged(int oldPageIndex, int curPageIndex);
     }
 
     private final ViewStatus mViewStatus = new ViewStatus();
@@ -52,6 +56,7 @@
     private final ArrayList<IDrawEventListener> mDrawListeners = new ArrayList<IDrawEventListener>();
     private final ArrayList<IRecoveryEventListener> mRecoveryListeners = new ArrayList<IRecoveryEventListener>();
     private final ArrayList<IDocEventListener> mDocListeners = new ArrayList<IDocEventListener>();
+    private final ArrayList<IPageEventListener> mPageListeners = new ArrayList<IPageEventListener>();
 
     public OFDViewCtrl(Context context) {
         this(context, null);
@@ -158,8 +163,14 @@
         if (pageIndex < 0 || pageIndex >= mPageCount) {
             return false;
         }
+        int oldPageIndex = mViewStatus.curPageIndex;
         mViewStatus.curPageIndex = pageIndex;
         showPage(pageIndex);
+        if (oldPageIndex != pageIndex) {
+            for (IPageEventListener l : new ArrayList<IPageEventListener>(mPageListeners)) {
+                l.onPageChanged(oldPageIndex, pageIndex);
+            }
+        }
         return true;
     }
 
@@ -267,6 +278,14 @@
         mDocListeners.remove(listener);
     }
 
+    public void registerPageEventListener(IPageEventListener listener) {
+        mPageListeners.add(listener);
+    }
+
+    public void unregisterPageEventListener(IPageEventListener listener) {
+        mPageListeners.remove(listener);
+    }
+
     public void setUIExtensionsManager(UIExtensionsManager manager) {
         mUIExtensionsManager = manager;
     }
